The delivery section always draws the delivery signature row after the sheet. A screen for a business that takes no signature at hand-over has no way to leave that row out, so staff see a toggle that means nothing to them. Please let a caller of the delivery section choose to go without the signature row, while the sheet itself keeps working as before. Existing calls must keep compiling and keep showing the row. If a screen changes its choice while the section is on display, a signature switched on earlier must not linger, and other sheet input must survive.

DeliverySection ends its body with an unconditional call to JobUiHelpers.showToggleRow. The title and hint come from jobs.deliverySignature and jobs.deliverySignatureHint, and nothing in front of that call asks whether the screen wants the row. The signature has no parameter for it either, so a caller that wants the sheet gets the toggle too. That is the whole gap: the row is a fixed part of the section when it ought to be a choice.

The smallest public shape I can think of is an overload of DeliverySection with one more boolean, signatureRow, placed just before the composer. The existing nine-argument form stays exactly as it is declared and hands over true for the row. Java tells the two apart by argument count, so today's calls keep resolving to the method they already use, and they still get the toggle.

The awkward part is recomposition. The present method opens a restart group and, at the end, stores a restart block so that the section can run again alone. That block is created for the current argument list, and its class lives elsewhere. It has no argument for the new choice. If the new overload used it, the first lone recomposition would go back through the old arguments, and the row would reappear on a screen that asked for none.

I could extend the restart block's class, but that means changing another file for one flag, and I would have to check who else constructs it. I could also keep the choice in a static state beside falseState, but then two screens could not choose differently. Neither cost is worth paying here.

Instead, the new overload does without a restart group. It opens a replace group, closes it with composer.end(false), and returns before the restart block is made. State read inside it then belongs to the caller's scope, so a change re-runs the caller, which passes its choice again. The price is a somewhat wider recomposition, and I say so in the Javadoc so that nobody is surprised by it.

Both public forms share one private method, deliverySection, which takes signatureRow and a restartable flag. I keep the two flags separate on purpose. If the group kind followed signatureRow alone, flipping the choice would swap one outer group for another and throw away everything remembered inside, including a half-typed amount. With a separate flag, the outer group of the new overload is the same whichever value it receives.

Skipping needs care as well. The body runs today when composer.shouldExecute says so, and its second argument is (599187 & dirty) != 599186. Take dirty equal to 599186, meaning every slot reads unchanged: the comparison gives false, and the composer may skip. In the new overload the state reads invalidate the caller, so a pass where all arguments are unchanged may still have fresh state to show. I therefore test !restartable first and always run the body there. For the existing form restartable is true, the test falls through to the same shouldExecute call with the same two arguments, and nothing about skipping changes.

The row itself remembers two objects, the toggle handler and the confirm callback. Slots are read by position, so I cannot simply wrap those reads in an if and hope for the best. Each outcome gets its own replace group with its own key: one holds the row and its two slots, the other is empty. Switching between them then discards the row's slots as a unit, and nothing outside is shifted. ProviderSwitch already treats its branches this way, so the pattern is a familiar one.

Next comes the signature flag. It is remembered in the section's body and also goes to the sheet's content lambda, outside the row. Suppose the flag is true and the caller switches the row off. If I did nothing, the state would stay true with no toggle left to clear it, and the content would still receive it. So I ask composer.changedFlag(signatureRow) on every pass and create a new false state when the choice differs from the last pass. The result goes into a local first, so the question is asked every time and its slot stays in place.

That reset is safe for the toggle handler, which is created once and keeps hold of the state it was given. The handler lives in the row's group, and that group is thrown away by the same flip that replaces the state. When the row comes back, a new handler is built around the new state. The comment there claims the state lasts for the life of the surrounding group, which would no longer be the full story, so I reword it, along with the line describing the sheet state and the closing sentence of the class comment.

A first example: the sheet is visible and the flag is still false. Under the present lines signatureOn is false and showToggleRow(false, title, hint, ...) runs, whatever the screen wants. Under the new lines the nine-argument call does the same, now inside the row's group. The new overload with signatureRow false enters the empty group instead: the two labels are not looked up, the two callbacks are not built, and no row is drawn. SheetContainer has already been called by then in either case.

A second example uses only the new overload. It starts with true, the user switches the signature on, and the flag holds true. The caller then passes false: changedFlag reports a change, the slot receives a new state holding false, and the empty group replaces the row. Passing true again resets once more and draws the row switched off. When the argument stays the same between passes, changedFlag reports no change and the flag keeps whatever the user chose.

The packed changed argument gets no extra slot for the new parameter. Its layout is already fixed for the seven existing arguments, and the composer can answer for one boolean directly. Callers of the overload therefore pass the same bits they would pass to the existing form. What the sheet's content does with the signature state when no row is drawn still has to be checked, since it receives that state either way; after a change of choice it at least begins at false.

A test should pin down four things: the nine-argument call still shows the row, also after it recomposes alone; the overload with false draws the sheet and no row, and still none after a state change inside the sheet; the overload with true matches the existing form on screen; and flipping the choice clears the signature but keeps an amount already entered. The second is the one I care about most, because a wrong restart path would pass on first display and fail only later.

@@ -5,7 +5,9 @@
  * toggle row. ProviderSwitch checks which of the action-mode and coroutine-state locals are
  * already provided; it either draws the content in a box node or routes to a helper that supplies
  * the missing ones. ProviderContent is the route that supplies both locals. Each function records
- * a restart block holding its original arguments, so it can be recomposed on its own.
+ * a restart block holding its original arguments, so it can be recomposed on its own. The one
+ * exception is the DeliverySection overload that can leave the signature row out: it recomposes
+ * together with its caller.
  */
 package unnamed;
 
@@ -18,8 +20,29 @@
      * Shows the delivery sheet for a job, followed by the delivery signature toggle.
      */
     public static final void DeliverySection(boolean visible, DocumentRequest2 documentRequest2, DateFormatter dateFormatter, ExportStep exportStep, ClickAction clickAction, QuintFunction quintFunction, JobRecord jobRecord, UiComposer composer, int changed) {
+        deliverySection(visible, documentRequest2, dateFormatter, exportStep, clickAction, quintFunction, jobRecord, true, true, composer, changed);
+    }
+
+    /**
+     * Shows the delivery sheet for a job, with the delivery signature toggle only when signatureRow
+     * is true. This form has no restart group of its own, so state changes inside it recompose the
+     * caller. The changed flags cover the same seven parameters as in the form above; signatureRow
+     * has no slot in them.
+     */
+    public static final void DeliverySection(boolean visible, DocumentRequest2 documentRequest2, DateFormatter dateFormatter, ExportStep exportStep, ClickAction clickAction, QuintFunction quintFunction, JobRecord jobRecord, boolean signatureRow, UiComposer composer, int changed) {
+        deliverySection(visible, documentRequest2, dateFormatter, exportStep, clickAction, quintFunction, jobRecord, signatureRow, false, composer, changed);
+    }
+
+    /**
+     * Shared body of both forms. Only a restartable call records a restart block.
+     */
+    private static void deliverySection(boolean visible, DocumentRequest2 documentRequest2, DateFormatter dateFormatter, ExportStep exportStep, ClickAction clickAction, QuintFunction quintFunction, JobRecord jobRecord, boolean signatureRow, boolean restartable, UiComposer composer, int changed) {
         JobSummary summary = documentRequest2.summary;
-        composer.startRestartGroup(503478673);
+        if (restartable) {
+            composer.startRestartGroup(503478673);
+        } else {
+            composer.startReplaceGroup(-1620443907);
+        }
         // Each parameter owns a three-bit slot of changed, starting at bit 1. The first bit of a
         // slot means unchanged (2, 16, 128, ...), the second means changed (4, 32, 256, ...), and
         // the third (64, 512, 4096, ...) switches the check to changedInstance. A slot the caller
@@ -53,7 +76,9 @@
         // The second argument is false only when bit 0 is clear and all seven slots carry their
         // unchanged bit. That is, dirty & 599187 must equal 2+16+128+1024+8192+65536+524288 =
         // 599186; in every other case the body runs.
-        if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        // Without a restart group the body always runs, because a state change in here reaches this
+        // call through the caller, with every slot possibly unchanged.
+        if (!restartable || composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             // The remembered slots below are read in a fixed order on every pass. Adding, removing
             // or reordering one shifts every later slot and hands it the wrong object. This first
             // slot holds the effect scope passed to the content and confirm callbacks.
@@ -73,7 +98,8 @@
             long outstanding = Math.max(0L, Math.max(0L, summary.total()) - (payments.received - payments.refunded));
             // Sheet state created once and kept across recompositions: the entered amount (null
             // until set), the payment method (starting at CASH), a message, the parts list, the
-            // signature flag (false), a result and a busy flag (false).
+            // signature flag (false), a result and a busy flag (false). Only the signature flag is
+            // ever created again, when signatureRow changes.
             Object amountValue = composer.rememberedValue();
             if (amountValue == empty) {
                 amountValue = SnapshotState.create(null);
@@ -98,8 +124,11 @@
                 composer.updateRememberedValue(partsValue);
             }
             PartActions parts = (PartActions) partsValue;
+            // A signature switched on earlier must not outlive the row that could switch it off, so
+            // the flag starts over at false whenever signatureRow changes.
+            boolean signatureRowChanged = composer.changedFlag(signatureRow);
             Object signatureValue = composer.rememberedValue();
-            if (signatureValue == empty) {
+            if (signatureRowChanged || signatureValue == empty) {
                 signatureValue = SnapshotState.create(Boolean.FALSE);
                 composer.updateRememberedValue(signatureValue);
             }
@@ -151,31 +180,47 @@
                             new DeliverySection$Content$7(outstanding, dateFormatter, deposit, enteredAmount, jobRecord, parts, exportStep, coroutineScope, quintFunction, clickAction, amountState, resultState, methodState, signatureState, messageState, busyState),
                             composer),
                     composer, visibleBits | 0x30000, 24);
-            boolean signatureOn = (Boolean) signatureState.getValue();
-            String title = FlagLookup.get("jobs.deliverySignature");
-            String hint = FlagLookup.get("jobs.deliverySignatureHint");
-            // The toggle handler is created once and never replaced, because it only needs
-            // signatureState, which stays remembered for the life of this group.
-            Object toggleValue = composer.rememberedValue();
-            if (toggleValue == empty) {
-                toggleValue = new ComposableHolder(signatureState, 22);
-                composer.updateRememberedValue(toggleValue);
-            }
-            ClickAction onToggle = (ClickAction) toggleValue;
-            // The confirm callback depends on the scope and the export step, so it is rebuilt when
-            // either changes. changedInstance on the scope runs on every pass for the same
-            // slot-order reason as above.
-            boolean confirmChanged = composer.changedInstance(coroutineScope) | (stepBits == 2048 || ((dirty & 0x1000) != 0 && composer.changedInstance(exportStep)));
-            Object confirmValue = composer.rememberedValue();
-            if (confirmChanged || confirmValue == empty) {
-                SwitchTask3 switchTask3 = new SwitchTask3(5, signatureState, coroutineScope, exportStep, messageState, resultState);
-                composer.updateRememberedValue(switchTask3);
-                confirmValue = switchTask3;
-            }
-            JobUiHelpers.showToggleRow(signatureOn, title, hint, onToggle, (ValueAction) confirmValue, composer, 3072);
+            // The row's remembered slots sit in a replace group with its own key, so leaving the
+            // row out discards them together and shifts no other slot.
+            if (signatureRow) {
+                composer.startReplaceGroup(1284096351);
+                boolean signatureOn = (Boolean) signatureState.getValue();
+                String title = FlagLookup.get("jobs.deliverySignature");
+                String hint = FlagLookup.get("jobs.deliverySignatureHint");
+                // The toggle handler is created once per group and never replaced, because it only
+                // needs signatureState. That state is replaced only when signatureRow changes, and
+                // this group is discarded or newly opened at the same time.
+                Object toggleValue = composer.rememberedValue();
+                if (toggleValue == empty) {
+                    toggleValue = new ComposableHolder(signatureState, 22);
+                    composer.updateRememberedValue(toggleValue);
+                }
+                ClickAction onToggle = (ClickAction) toggleValue;
+                // The confirm callback depends on the scope and the export step, so it is rebuilt
+                // when either changes. changedInstance on the scope runs on every pass through this
+                // group for the same slot-order reason as above.
+                boolean confirmChanged = composer.changedInstance(coroutineScope) | (stepBits == 2048 || ((dirty & 0x1000) != 0 && composer.changedInstance(exportStep)));
+                Object confirmValue = composer.rememberedValue();
+                if (confirmChanged || confirmValue == empty) {
+                    SwitchTask3 switchTask3 = new SwitchTask3(5, signatureState, coroutineScope, exportStep, messageState, resultState);
+                    composer.updateRememberedValue(switchTask3);
+                    confirmValue = switchTask3;
+                }
+                JobUiHelpers.showToggleRow(signatureOn, title, hint, onToggle, (ValueAction) confirmValue, composer, 3072);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1285217408);
+                composer.end(false);
+            }
         } else {
             // When the body is skipped, the composer keeps this group's previous output.
             composer.skipToGroupEnd();
+        }
+        if (!restartable) {
+            // The restart block has no argument for signatureRow, and a lone recomposition through
+            // it would bring the row back. Closing the replace group leaves that to the caller.
+            composer.end(false);
+            return;
         }
         // The restart block stores the original changed flags rather than dirty, so a lone
         // recomposition works out the slots again itself.
